The buy-airtime reducer spells out the same state updates in several places. Resetting both send failures is repeated wherever an event clears them, a failed purchase tests the same flag twice to fill the two slots, and the config update buries its recharge config preselection in nested conditions around a reassigned local variable. Someone changing how errors are cleared has to find every copy. Each rule should be stated once, and the event branches should read as short descriptions of what happens. The resulting state for every event must stay exactly as it is today.

The reducer answers most events by copying the state, and most branches are a single copy. The awkward part is that three branches, for AirtimeBoughtSuccessfully, AmountChanged and ClearError, each write selfSendFailure = null and otherSendFailure = null by hand. ClearError even lists the two fields in the opposite order. The order has no effect, but a reader has to compare the branches to see that they mean the same thing.

BuyAirtimeFailed expresses a related rule in a different form. It has one conditional per slot, the first testing e.forSelf and the second testing its negation, and each falls back to null. The behaviour is right, but the important fact, that a new failure wipes the error on the other side, only follows from reading both conditionals together. That is why a comment has to explain it.

ConfigChanged is the longest branch. It copies selectedAirtimeConfig into a mutable local, tests whether that is empty, then tests whether the list of recharge configs is null or empty, and perhaps reassigns the local before the copy. Its comments state the preselection rule twice. The rule itself is small: store the config, and pick the first recharge config only when nothing is selected and there is something to pick.

I want a private extension on BankBuyAirtimeState, withoutSendFailures, that sets both slots to null. The success branch then chains a copy that sets isBuying to false, the amount branch chains a copy that sets the amount, and ClearError needs only the call itself. If a later change alters what clearing both errors means, there is one definition to touch.

The failure branch can build on the same function. It first clears both slots and sets isBuying to false, then tests e.forSelf once and writes e.failure into the matching slot. Take a state with isBuying true, selfSendFailure null and otherSendFailure holding a failure A, and an event with forSelf true and a failure B. Today the copy gives isBuying false, selfSendFailure B and otherSendFailure null. In the new form the cleared state has both slots null, and the second copy puts B into selfSendFailure, so the result is the same. With forSelf false, B ends up in otherSendFailure and selfSendFailure is null in both forms.

It would be tempting to apply the clearing function wherever a failure is reset, but that would be wrong. BuyForOthersRequested resets only otherSendFailure, so an error on the self side survives a request to buy for others. That branch has to keep its own one-sided reset. I will say so in the comment on the function, because its name alone could invite someone to use it there.

For the config I prefer a second private extension, withConfigFrom, that takes the ConfigChanged event. Passing the whole event keeps the function tied to the one case it serves, and its signature only needs a type that the reducer already names. It builds the state with the new config, returns it unchanged when a selection exists or when the list is null or empty, and otherwise adds the first recharge config as the selection. A guard followed by the main case replaces two nested conditions and a reassigned local.

Suppose nothing is selected and the new config lists recharge configs X and Y. The present branch sets the local to Loaded(X) and copies it in along with the config. The new function passes its guard and copies in Loaded(X) as well. If the selection is already Loaded(Z), the present code skips the outer condition and keeps Z even though the list does not contain it, and the new guard returns early with Z still in place. A null or empty list leaves the selection empty in both versions, while the config is still stored.

I keep isNullOrEmpty and first rather than moving to a safe call with firstOrNull. The shorter expression would treat a null first element like an empty list, which is a slightly different rule. The elements are probably never null, but a refactor need not rely on that. After the guard returns, the compiler knows the list is not null, so calling first on it needs no extra check.

LoadFailed and LoadConfigRequested both have empty bodies under a single comment saying that neither changes state. They can share one branch, which matches the comment. I considered turning the whole when into an expression returned directly from reduce. That would demand that every event type is covered, which depends on how BankBuyAirtimeEvents is declared, and it would touch every branch to remove an assignment that causes no trouble. Leaving the statement and the final return in place keeps this focused on the repeated rules.

The cost is an extra intermediate state object in the success and amount branches, two in the failure branch, and one when a recharge config is preselected. These events come from user actions and purchase or load results, so the allocation should not matter. Nobody outside sees the intermediate state, because reduce returns only the final one. Both functions are private, so the signature of reduce and the event types it handles are unaffected, and no new import is needed.

Tests should pin the results rather than the helper functions. A state with both failures set should lose both on AirtimeBoughtSuccessfully, AmountChanged and ClearError, with isBuying touched only by the first. BuyAirtimeFailed needs a case for each value of forSelf, starting from an error on the opposite side. ConfigChanged needs an empty selection with a filled list, an empty selection with a null list and with an empty list, and an existing selection absent from the new list. Finally, BuyForOthersRequested should leave an existing selfSendFailure alone, since that is the distinction most easily lost.

@@ -19,30 +19,23 @@
         // ClassCastException.
         when (val e = event as BankBuyAirtimeEvents) {
             is BankBuyAirtimeEvents.AirtimeBoughtSuccessfully -> {
-                state = state.copy(
-                    isBuying = false,
-                    selfSendFailure = null,
-                    otherSendFailure = null,
-                )
+                state = state.withoutSendFailures().copy(isBuying = false)
             }
             is BankBuyAirtimeEvents.AirtimeRechargeConfigChanged -> {
                 state = state.copy(selectedAirtimeConfig = Loaded(e.config))
             }
             is BankBuyAirtimeEvents.AmountChanged -> {
-                state = state.copy(
-                    amount = e.amount,
-                    selfSendFailure = null,
-                    otherSendFailure = null,
-                )
+                state = state.withoutSendFailures().copy(amount = e.amount)
             }
             is BankBuyAirtimeEvents.BuyAirtimeFailed -> {
-                // With forSelf true, selfSendFailure receives the failure and otherSendFailure is
-                // set to null, so a new failure always clears the error from the other side.
-                state = state.copy(
-                    isBuying = false,
-                    selfSendFailure = if (e.forSelf) e.failure else null,
-                    otherSendFailure = if (!e.forSelf) e.failure else null,
-                )
+                // Both slots are cleared before the failure is stored, so a new failure always
+                // clears the error from the other side.
+                val cleared = state.withoutSendFailures().copy(isBuying = false)
+                state = if (e.forSelf) {
+                    cleared.copy(selfSendFailure = e.failure)
+                } else {
+                    cleared.copy(otherSendFailure = e.failure)
+                }
             }
             is BankBuyAirtimeEvents.BuyForOthersRequested -> {
                 state = state.copy(isBuying = true, otherSendFailure = null)
@@ -54,38 +47,20 @@
                 state = state.copy(page = e.page)
             }
             BankBuyAirtimeEvents.ClearError -> {
-                state = state.copy(
-                    otherSendFailure = null,
-                    selfSendFailure = null,
-                )
+                state = state.withoutSendFailures()
             }
             BankBuyAirtimeEvents.ClosePhoneSelectorRequested -> {
                 state = state.copy(inPhoneSelectionMode = false)
             }
             is BankBuyAirtimeEvents.ConfigChanged -> {
-                // Preselect the first airtime recharge config when none is selected yet
-                var selectedAirtimeConfig = state.selectedAirtimeConfig
-                // The first recharge config is picked only when nothing is selected yet. If the
-                // config's list is null or empty, the selection stays empty. An existing selection
-                // is kept even if the new config does not list it.
-                if (selectedAirtimeConfig.isEmpty()) {
-                    val airtimeRechargeConfigs = e.config.airtimeRechargeConfigs
-                    if (!airtimeRechargeConfigs.isNullOrEmpty()) {
-                        selectedAirtimeConfig = Loaded(airtimeRechargeConfigs.first())
-                    }
-                }
-                state = state.copy(
-                    config = Loaded(e.config),
-                    selectedAirtimeConfig = selectedAirtimeConfig,
-                )
+                state = state.withConfigFrom(e)
             }
             is BankBuyAirtimeEvents.AccountChanged -> {
                 state = state.copy(account = Loaded(e.account))
             }
             // Neither of these events changes state; the lookups for LoadConfigRequested happen in
             // the effects.
-            BankBuyAirtimeEvents.LoadFailed -> {
-            }
+            BankBuyAirtimeEvents.LoadFailed,
             is BankBuyAirtimeEvents.LoadConfigRequested -> {
             }
             BankBuyAirtimeEvents.OpenPhoneSelectorRequested -> {
@@ -113,4 +88,23 @@
         }
         return state
     }
+
+    // Clears the error of both sides. An event that concerns one side only, such as a buy request,
+    // resets that side's slot itself.
+    private fun BankBuyAirtimeState.withoutSendFailures(): BankBuyAirtimeState =
+        copy(selfSendFailure = null, otherSendFailure = null)
+
+    // Stores the new config and preselects its first recharge config when nothing is selected yet.
+    // If the config's list is null or empty, the selection stays empty. An existing selection is
+    // kept even if the new config does not list it.
+    private fun BankBuyAirtimeState.withConfigFrom(
+        event: BankBuyAirtimeEvents.ConfigChanged,
+    ): BankBuyAirtimeState {
+        val updated = copy(config = Loaded(event.config))
+        val rechargeConfigs = event.config.airtimeRechargeConfigs
+        if (!selectedAirtimeConfig.isEmpty() || rechargeConfigs.isNullOrEmpty()) {
+            return updated
+        }
+        return updated.copy(selectedAirtimeConfig = Loaded(rechargeConfigs.first()))
+    }
 }
